When the splash ad asks to be dismissed before the Ajx layer has shown, the dismissal always waits a fixed 500 ms, even if Ajx appears a moment later. The splash then lingers over a ready page. If a second dismissal request arrives during that wait, both run one after the other. The container is hidden twice, the guide-view message is posted twice, and the earlier code runs first. The wait should end as soon as Ajx shows, with 500 ms as the upper limit only. Overlapping requests should collapse into one dismissal that carries the latest code.

Today the ad's `DismissCallback` leads to `scheduleDismiss(i)`. That method checks `ajxVisible`. If Ajx has not shown, it posts a fresh anonymous `Runnable` on `container` with a fixed delay of `500L`, and the runnable calls `dismissDelayed(i)`, which simply forwards to `dismiss(i)`. If Ajx has shown, it calls `dismiss(i)` directly. The `onAjxShow` branch of `onComponentAction` only sets `ajxVisible = true` and does nothing else. Nothing records that a delayed dismissal is in flight.

That gap causes two problems. The first is latency. The 500 ms delay exists so the splash does not disappear before the Ajx page is ready to take over. But once Ajx reports it is visible, the reason for waiting is gone, and the posted runnable keeps the splash on screen for the rest of the fixed interval anyway. The second is duplication. Each call to `scheduleDismiss` posts its own runnable. Nothing cancels an earlier one, so two requests inside the window produce two full runs of `dismiss`.

A full run of `dismiss` is not cheap or idempotent in effect. It hides and empties `container` and calls `dismissInstallDialog`. For codes 0 and 2 it turns ads off and notifies `finishListener`. It also posts a second runnable that clears the guide-view flag and sends `"0"` to Ajx under `"_native_guideview_show"`. Two runs mean two of those Ajx messages. If codes 0 or 2 come twice, the finish listener is notified twice.

The outcome I want is this. A dismissal that arrives before Ajx shows waits for Ajx, but for no more than 500 ms. If Ajx shows sooner, the dismissal runs right then. While one dismissal is waiting, later requests do not start new timers. They update the code the waiting dismissal will use, so whatever the ad last asked for is what happens. The waiting dismissal keeps its original deadline. That way a stream of requests cannot postpone the splash indefinitely.

To do that I keep the waiting dismissal in state rather than in a closure. A field `pendingDismiss` holds the `Runnable` that was posted on the container, or null when nothing waits. A field `pendingDismissCode` holds the code it should use. The 500 ms literal becomes a named constant, `AJX_SHOW_WAIT_MS`, because it now means an upper bound on the wait rather than a fixed delay. The runnable no longer captures `i`. It calls a private `runPendingDismiss()` that reads the stored code. `onAjxShow` calls the same method, so both the timer and the Ajx signal go through one path. `dismissDelayed(int)` is private and has no other role, so `runPendingDismiss()` takes its place.

Cancellation belongs in `dismiss` itself. At the top of `dismiss`, if `pendingDismiss` is set, I call `container.removeCallbacks(pendingDismiss)` and clear the field. This covers every route into a dismissal. When `runPendingDismiss` fires early because Ajx showed, the still-queued timer is removed, so it cannot run later. When the timer itself fires, `removeCallbacks` on a runnable that is already running is harmless, and the field is cleared. When some other code calls the public `dismiss` directly while a dismissal is waiting, the waiting one is dropped instead of running a second time. `runPendingDismiss` checks `pendingDismiss` for null before doing anything. So a late `onAjxShow` with nothing pending does nothing.

I considered a simpler approach: let `onAjxShow` call `dismiss` with the last seen code and leave the posted runnables alone. That would only add a third run rather than removing one. Another option was to reschedule the timer on every new request. That would let repeated callbacks push the dismissal back again and again, which is the opposite of the goal. Holding one runnable and cancelling it in `dismiss` is the smallest shape that gives exactly one dismissal per waiting period.

In `scheduleDismiss`, the visible branch stays as it is: `dismiss(i)` at once. In the other branch, I first store `i` in `pendingDismissCode`. If a runnable is already waiting I return there, so the existing timer runs with the new code. Otherwise I create the runnable, store it, and post it with `AJX_SHOW_WAIT_MS`. I put the visible case first with an early return so the pending logic reads as one block.

Here is one example under the present lines. The ad asks for code 2 at time 0, and Ajx reports it is showing at 120 ms. The splash stays until 500 ms, when `dismiss(2)` runs. Under the new lines, `onAjxShow` at 120 ms sets `ajxVisible` and calls `runPendingDismiss`. That runs `dismiss(2)`, which removes the queued timer, so the splash goes away at 120 ms and nothing happens at 500 ms.

Here is a second example. The ad asks for code 1 at time 0 and code 2 at 100 ms, and Ajx never shows. Today `dismiss(1)` runs at 500 ms and `dismiss(2)` at 600 ms. The container is cleared twice, two `"_native_guideview_show"` messages go out, and ads are turned off only by the second run. With the change, the second request only overwrites `pendingDismissCode`. At 500 ms a single `dismiss(2)` runs: ads off, listener notified once, one guide-view message.

There are some edge cases to consider. `onAjxShow` can arrive before `onMainViewCreate` has assigned `container`. In that case `pendingDismiss` is necessarily null, because scheduling a dismissal requires the container, so `runPendingDismiss` never touches the container. `ajxVisible` is still never cleared, as before, so after Ajx has shown once every later request takes the immediate path, exactly as now. Threading should be fine. The dismiss callback, the posted runnables and component actions probably all run on the main thread, since the runnables are posted through a view. That still has to be checked for `onComponentAction`, but the fields need no synchronization if it holds.

Another case is `onMainViewCreate` running again while a dismissal waits. The runnable was posted on the old container, and cancellation in `dismiss` would call `removeCallbacks` on the new one. The old runnable would still fire once and find `pendingDismiss` already cleared, because `runPendingDismiss` checks the field and does nothing when it is null. So it cannot cause a second dismissal. That situation is probably rare enough not to need more than this.

Comments need to follow the code. The comment above `scheduleDismiss` currently says dismissal is posted 500 ms later. It should instead describe waiting up to the limit, running when Ajx shows, and later requests replacing the code. The comment above `dismiss` should mention that it cancels any waiting dismissal. The `ajxVisible` field comment stays true as written. Callers outside the class are unaffected. The service is still registered for `AppLifecycleCallback` and `IAdvertisedService` under the same class and priority, and no public signature changes.

A test should pin down four things. First, a dismissal requested before `onAjxShow`, followed by `onAjxShow`, runs exactly once at the moment of `onAjxShow`, and advancing the clock past 500 ms runs nothing more. Second, two requests inside the window produce one `dismiss` with the second code and one finish-listener notification. Third, without `onAjxShow`, the dismissal still runs at 500 ms. Fourth, `onAjxShow` with nothing pending leaves the container untouched.

@@ -22,8 +22,14 @@
 
 @RouterService(interfaces = {AppLifecycleCallback.class, IAdvertisedService.class}, priority = 2100, singleton = true)
 public class SplashAdService extends BaseService implements IAdvertisedService {
+    // Longest time a dismissal waits for Ajx to show before it runs anyway.
+    private static final long AJX_SHOW_WAIT_MS = 500L;
     // Set by an "onAjxShow" action and never cleared here; decides whether dismissal is delayed.
     public boolean ajxVisible;
+    // Runnable posted on the container for a dismissal waiting for Ajx, or null when none waits.
+    private Runnable pendingDismiss;
+    // Code the waiting dismissal will use; meaningful only while pendingDismiss is set.
+    private int pendingDismissCode;
     // Assigned in onMainViewCreate; dismiss and scheduleDismiss dereference it, so they must not
     // run earlier.
     public ViewGroup container;
@@ -42,23 +48,32 @@
         super(appEnvironment2);
     }
 
-    // Before Ajx has shown, dismissal is posted on the container 500 ms later; afterwards it runs
-    // at once.
+    // Before Ajx has shown, dismissal waits on the container for at most AJX_SHOW_WAIT_MS and runs
+    // as soon as Ajx shows; afterwards it runs at once. A later request while one waits replaces
+    // its code but keeps its deadline.
     private void scheduleDismiss(int i) {
-        if (!this.ajxVisible) {
-            this.container.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    dismissDelayed(i);
-                }
-            }, 500L);
-        } else {
+        if (this.ajxVisible) {
             dismiss(i);
+            return;
         }
+        this.pendingDismissCode = i;
+        if (this.pendingDismiss != null) {
+            return;
+        }
+        this.pendingDismiss = new Runnable() {
+            @Override
+            public final void run() {
+                runPendingDismiss();
+            }
+        };
+        this.container.postDelayed(this.pendingDismiss, AJX_SHOW_WAIT_MS);
     }
 
-    private void dismissDelayed(int i) {
-        dismiss(i);
+    // Runs the waiting dismissal, if any, with its latest code.
+    private void runPendingDismiss() {
+        if (this.pendingDismiss != null) {
+            dismiss(this.pendingDismissCode);
+        }
     }
 
     private void onSplashReady() {
@@ -75,6 +90,8 @@
         super.onComponentAction(lifecycleComponent, str, bundle);
         if ("onAjxShow".equals(str)) {
             this.ajxVisible = true;
+            // A dismissal still waiting for Ajx no longer needs to wait.
+            runPendingDismiss();
         } else if ("exitPageStack".equals(str)) {
             String string = bundle.getString("path");
             // Acts only for a non-empty path while both SgManager log and debug flags are on.
@@ -141,10 +158,15 @@
         }
     }
 
+    // Any dismissal still waiting for Ajx is cancelled first, so it cannot run a second time.
     // For every code the container is hidden and emptied and the install dialog dismissed; codes 0
     // and 2 also disable ads and notify the finish listener. One second later the guide-view flag
     // is cleared and "0" is posted to Ajx under "_native_guideview_show".
     public final void dismiss(final int i) {
+        if (this.pendingDismiss != null) {
+            this.container.removeCallbacks(this.pendingDismiss);
+            this.pendingDismiss = null;
+        }
         this.container.setVisibility(View.GONE);
         this.container.removeAllViews();
         this.container.postInvalidate();
